A missed target always costs exactly two seconds: the stored penalty and the " +2s" label are both fixed. Screens or difficulty levels that want a lighter or harsher miss penalty cannot get one. Please make the miss penalty configurable per handler. Existing screens should keep today's two seconds.

Both miss paths, modes 1 and 3, do the same thing. They disable the buttons, play the WRONG sound, append a literal 2000L to the fragment's items list, and call showPenalty with a literal " +2s" and the main view model's reloadEvent. The stored number and the text shown to the player only agree because two separate literals happen to match, and both are written out twice. So the penalty is fixed for every handler, and changing it means touching four literals while keeping them consistent by hand.

I want the penalty to be a property of the handler, passed at construction. The existing two-argument constructor becomes a delegate with a default of 2 seconds. That way every current construction with (fragment, mode) behaves exactly as now, including the modes 4 to 7 built in GridGameFragment, which never read the penalty. I take the value in whole seconds rather than milliseconds. The label is written in seconds, so a millisecond value like 1500 would force me to either round the label and contradict the stored time, or invent a decimal format. With seconds, the stored value is simply penaltySeconds * 1000L and the label is " +" + penaltySeconds + "s". The two cannot drift apart.

A negative penalty would subtract time from the result, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, for a practice mode that only plays the sound and shows " +0s". The comment above the first miss path talks about 2000 ms and " +2s" as fixed values, so it needs rewording to describe the configurable value and its default.

Examples: new ReactionClickHandler(fragment, 1) on a miss adds 2000 to items and shows " +2s", the same as today. new ReactionClickHandler(fragment, 3, 3) currently cannot be written. With the change it adds 3000 and shows " +3s". A test should pin down the default, a custom value for both miss modes, zero, and the exception for -1. It should also confirm that hit modes 0 and 2 are unaffected.

@@ -35,10 +35,22 @@
     public final int mode;
     public final GridGameFragment screen;
 
+    // Seconds added on a miss (modes 1 and 3) unless another value is passed in.
+    public static final int DEFAULT_PENALTY_SECONDS = 2;
+    public final int penaltySeconds;
+
     public ReactionClickHandler(GridGameFragment gridGameFragment, int i) {
+        this(gridGameFragment, i, DEFAULT_PENALTY_SECONDS);
+    }
+
+    public ReactionClickHandler(GridGameFragment gridGameFragment, int i, int penaltySeconds) {
         super(1);
+        if (penaltySeconds < 0) {
+            throw new IllegalArgumentException("penaltySeconds must not be negative: " + penaltySeconds);
+        }
         this.mode = i;
         this.screen = gridGameFragment;
+        this.penaltySeconds = penaltySeconds;
     }
 
     @Override
@@ -112,11 +124,11 @@
                 int i2 = GridGameFragment.INITIAL_VALUE;
                 gridGameFragment.setButtonsClickable(false);
                 gridGameFragment.getViewModel().state.playSound(AudioType.WRONG);
-                // A miss stores 2000 ms in items, matching the " +2s" text passed to showPenalty
-                // together with the main view model's reloadEvent.
-                gridGameFragment.items.add(2000L);
+                // A miss stores penaltySeconds as ms in items, matching the " +Ns" text passed to
+                // showPenalty with the main view model's reloadEvent (2000 and " +2s" by default).
+                gridGameFragment.items.add(this.penaltySeconds * 1000L);
                 SingleEventLiveData singleEventLiveData = gridGameFragment.getMainViewModel().reloadEvent;
-                AppUtils.showPenalty(gridGameFragment.getString(R.string.penalty), " +2s", singleEventLiveData);
+                AppUtils.showPenalty(gridGameFragment.getString(R.string.penalty), " +" + this.penaltySeconds + "s", singleEventLiveData);
                 return;
             case 2:
                 int i3 = GridGameFragment.INITIAL_VALUE;
@@ -137,9 +149,9 @@
                 int i4 = GridGameFragment.INITIAL_VALUE;
                 gridGameFragment.setButtonsClickable(false);
                 gridGameFragment.getViewModel().state.playSound(AudioType.WRONG);
-                gridGameFragment.items.add(2000L);
+                gridGameFragment.items.add(this.penaltySeconds * 1000L);
                 SingleEventLiveData singleEventLiveData2 = gridGameFragment.getMainViewModel().reloadEvent;
-                AppUtils.showPenalty(gridGameFragment.getString(R.string.penalty), " +2s", singleEventLiveData2);
+                AppUtils.showPenalty(gridGameFragment.getString(R.string.penalty), " +" + this.penaltySeconds + "s", singleEventLiveData2);
                 return;
             case 4:
                 gridGameFragment.getMainViewModel().backEvent.setValue(Boolean.TRUE);
